Tapping today's locked card in the daily pack should feel like a reveal. Today the tap redraws the card like any other item change: the lock image is dropped at once and the real title simply replaces the prompt. We want the lock to fade out briefly while the title and overlay fade in, with white behind it until the card's image loads. Only the tap may animate. Scrolling or refreshing must show the finished card, and reused views must not carry leftovers, including today's overlay on another day's card. Handler calls and their order stay the same.

The tap on a locked card is the central moment of this screen, and the present code gives it no treatment of its own. The click listener calls `notifyItemChanged(pos)` with nothing else, so the following bind cannot tell a card that the user has just opened from one that is drawn because it scrolled into view. The unlocked branch then sets `fgImageView` to `View.GONE`, clears its drawable and loads `item.imgUrl`, all in one pass.

What the user sees between the two states is therefore left to the item animator of the RecyclerView. With the default animator, a change without a payload normally cross-fades two view holders, so the whole card blends, including header and border. With change animations switched off, the card just jumps. Neither is a reveal, and the adapter controls neither.

The missing piece is a way to tell the bind why it happens. RecyclerView already offers one in the payload argument of `notifyItemChanged`. I pass `REVEAL_PAYLOAD` there and override the `onBindViewHolder` overload that receives the payload list. Both overloads lead to `bindCard`, and only a list that contains the payload sets its `reveal` parameter to true.

The payload has a second effect that I need. The default item animator reuses the same view holder when a change carries payloads. That matters because the lock image to fade out is already in that holder's `foregroundImage`. Without the reuse I would be fading a picture in a view that has never shown it. If some screen installs an animator that swaps holders anyway, the title and overlay still fade in and the end state is still correct; only the lock's fade is lost.

I considered starting the animation directly in `onClick`, before notifying. The click listener has the views at hand, but the rebind would then run during the animation and hide the lock image in the unlocked branch. I also considered a flag on the item, but that would put a passing visual state into the data, and a later bind could replay the reveal. RecyclerView drops a payload when the item has no bound view, which is exactly the behaviour I want.

Inside `bindCard` the unlocked branch now splits. A normal bind does what it does now: it hides the lock image, clears the drawable and loads the card's image. A reveal bind leaves the lock image alone, loads the card's image with a white placeholder and calls `startReveal`. The placeholder is needed because the load would otherwise empty the background while it waits, and the highlight behind it would show through. If the load fails, white also remains until the next bind, which I accept.

`startReveal` animates three views for `REVEAL_DURATION_MS`, which is 300. `foregroundImage` goes to alpha 0, while `titleView` and `whiteOverlay` start at 0 and return to their normal alpha. I record those normal values in `restingAlpha` when the holder is created instead of assuming 1, because a layout may give the overlay a lower alpha and the reveal must not change it for good.

Take a locked reward at position 2. Under the present lines the handler gets `UNLOCK`, `notifyItemChanged(2)` is called, and the handler then gets `VIEW` and `REDEEM`. The bind has an empty payload list and the lock is gone in that pass. Under the new lines the handler calls are identical, but the bind receives a list with `"reveal"`. With a starting alpha of 1 and the default interpolator, the lock is at alpha 0.5 after 150 ms, and the title is at 0.5 as well if its normal alpha is 1. At the end `showRevealed` hides the lock and clears its drawable, which is the same state that a normal bind produces.

The interrupted reveal is the case that needs most care. If any bind reaches a holder whose animation is still running, half-transparent views would leak into the next card. So `bindCard` calls `finishReveal` first, which cancels the three animators and jumps to the end state. It does nothing when no reveal is running, so ordinary binds pay only for one check. A cancelled `ViewPropertyAnimator` does not run its end action, so `finishReveal` calls `showRevealed` itself.

Scrolling away during the fade takes a different path. A running `ViewPropertyAnimator` puts its view into transient state, and RecyclerView refuses to recycle such a holder unless `onFailedToRecycleView` returns true. I override it to finish the reveal and then return whether the transient state is gone. That keeps the holder in use and still respects any other cause of transient state, because in that case the method returns false, as the default does. It also means that a holder kept for the same position comes back in its finished form without a rebind.

The overlay has an existing gap that belongs to the same concern. In the branch for cards that are not today's, only `itemView.background` is reset, and `whiteOverlay` is not touched. Suppose a holder has shown today's unlocked card, with the overlay visible, and is then bound to yesterday's card. Under the present lines the background becomes null but the overlay remains visible. Under the new lines it is set to `View.GONE`. I fix this now because the overlay becomes part of the reveal, and its state should depend on the bound item alone.

For callers, the constructor and `Action` are untouched. `DailyPackAdapter` creates this adapter with its click handler, and that keeps working as it is. The handler still receives `UNLOCK` before the notification and `VIEW` after it, with `REDEEM` last for a reward. If the owning screen reacts to one of these by refreshing the same item without a payload, RecyclerView probably falls back to a full bind, and the card goes straight to its finished state. That is less pretty but correct.

The header comment says that the next bind shows the card unlocked. That is still true, but it no longer tells the whole story, so I extend it with the payload and with the rule that every other bind draws the finished state at once. The comment at the lock clearing moves into the branch where it still applies.

A test should pin down the states rather than the motion. After a bind with the payload, the lock image is still visible and the title has alpha 0. After a bind without a payload on that same holder, the lock is gone and the title is back at its normal alpha. `onFailedToRecycleView` during a reveal should return true and leave the finished state. A further case binds today's unlocked card and then another day's card to one holder, and expects the overlay to be gone. Finally, the order of handler calls for a reward tap is worth fixing in a test, since the notification sits in the middle of it.

@@ -2,8 +2,9 @@
  * Binds daily-pack cards in a horizontal RecyclerView and reports taps to the owning screen
  * through dailyPackHandler. onBindViewHolder draws each card from its DailyPackChildViewData: the
  * day highlight, the locked "tap to reveal" state, or the loaded image. The click listener in the
- * view holder changes the tapped item's status in place and calls notifyItemChanged, so the next
- * bind shows it unlocked. The handler gets one SelectedDailyPackModel per Action, in a fixed
+ * view holder changes the tapped item's status in place and calls notifyItemChanged with a reveal
+ * payload, so the next bind shows it unlocked and fades the lock image out. Every other bind draws
+ * the finished state at once. The handler gets one SelectedDailyPackModel per Action, in a fixed
  * order.
  */
 package com.alsabex.selfcare.discover.dailypack
@@ -29,6 +30,12 @@
 class DailyPackChildAdapter(val dailyPackHandler: (SelectedDailyPackModel) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks the one bind that follows the unlocking tap.
+        const val REVEAL_PAYLOAD = "reveal"
+        const val REVEAL_DURATION_MS = 300L
+    }
+
     enum class Action {
         UNLOCK, VIEW, REDEEM, SHOW_DETAIL
     }
@@ -47,7 +54,29 @@
     override fun getItemViewType(position: Int): Int = DailyPackChildViewHolder::class.hashCode()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as DailyPackChildViewHolder
+        bindCard(holder as DailyPackChildViewHolder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindCard(holder as DailyPackChildViewHolder, position, REVEAL_PAYLOAD in payloads)
+    }
+
+    /**
+     * A running reveal puts its views into transient state, which blocks recycling. The reveal is
+     * finished here, so a card scrolled away in the middle of it can still be reused.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as DailyPackChildViewHolder).finishReveal()
+        return !holder.itemView.hasTransientState()
+    }
+
+    /**
+     * Draws the card at position. With reveal set, an unlocked card keeps its lock image and fades
+     * it out; otherwise the finished state is drawn at once.
+     */
+    private fun bindCard(holder: DailyPackChildViewHolder, position: Int, reveal: Boolean) {
+        // A reveal still running in this view must not leak into the card drawn now.
+        holder.finishReveal()
         // Each card is 60% of the screen width, e.g. 1080 px gives 648 px.
         val width = (ViewUtils.getScreenWidth(holder.itemView.context) * 0.6f).toInt()
         holder.itemView.layoutParams.width = width
@@ -76,6 +105,8 @@
             }
         } else {
             holder.itemView.background = null
+            // A recycled view may still show the overlay of today's card.
+            holder.whiteOverlay.visibility = View.GONE
         }
         val bgImageView = holder.backgroundImage
         val fgImageView = holder.foregroundImage
@@ -93,10 +124,18 @@
         } else {
             // Reward titles are disabled even after unlocking.
             holder.titleView.isEnabled = item.category != DailyPackChildViewData.Category.REWARD
-            // The lock image is cleared so a recycled view does not keep showing it.
-            fgImageView.visibility = View.GONE
-            fgImageView.setImageDrawable(null)
-            GlideUtils.getContextRequestManager(context).load(item.imgUrl).into(bgImageView)
+            val image = GlideUtils.getContextRequestManager(context).load(item.imgUrl)
+            if (reveal) {
+                // White stays behind the fading lock image until the card's own image has loaded.
+                image.placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.white)))
+                    .into(bgImageView)
+                holder.startReveal()
+            } else {
+                // The lock image is cleared so a recycled view does not keep showing it.
+                fgImageView.visibility = View.GONE
+                fgImageView.setImageDrawable(null)
+                image.into(bgImageView)
+            }
 
         }
     }
@@ -120,6 +159,46 @@
 
         init {
             view.setOnClickListener(this)
+        }
+
+        // The alpha each animated view has in the layout, restored when a reveal ends.
+        private val restingAlpha: Map<View, Float> =
+            listOf(foregroundImage, titleView, whiteOverlay).associate { it to it.alpha }
+        private var revealing = false
+
+        /**
+         * Fades the lock image out while the title and overlay fade in. The rest of the card must
+         * already be drawn unlocked.
+         */
+        fun startReveal() {
+            revealing = true
+            foregroundImage.animate()
+                .alpha(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .withEndAction { showRevealed() }
+            for (view in listOf(titleView, whiteOverlay)) {
+                view.alpha = 0f
+                view.animate().alpha(restingAlpha.getValue(view)).setDuration(REVEAL_DURATION_MS)
+            }
+        }
+
+        /**
+         * Jumps to the end of a running reveal; does nothing when none is running.
+         */
+        fun finishReveal() {
+            if (!revealing) return
+            // A cancelled animator does not run its end action, so the end state is set here.
+            restingAlpha.keys.forEach { it.animate().cancel() }
+            showRevealed()
+        }
+
+        private fun showRevealed() {
+            revealing = false
+            for ((view, alpha) in restingAlpha) {
+                view.alpha = alpha
+            }
+            foregroundImage.visibility = View.GONE
+            foregroundImage.setImageDrawable(null)
         }
 
         // Only today's item reacts to taps; a locked one is unlocked first
@@ -136,7 +215,9 @@
                     // For a locked reward the handler gets UNLOCK, VIEW, then REDEEM; for a
                     // giveaway only UNLOCK and VIEW.
                     dailyPackHandler.invoke(SelectedDailyPackModel(Action.UNLOCK, pos, item))
-                    notifyItemChanged(pos)
+                    // With a payload the default item animator keeps this view holder, so the lock
+                    // image already on screen can fade out.
+                    notifyItemChanged(pos, REVEAL_PAYLOAD)
                     dailyPackHandler.invoke(SelectedDailyPackModel(Action.VIEW, pos, item))
                     if (item.category == DailyPackChildViewData.Category.REWARD)
                         dailyPackHandler.invoke(SelectedDailyPackModel(Action.REDEEM, pos, item))
